When the live wallpaper screen opens, the page of wallpaper names is simply blank until the lists have loaded. Someone on a slow device cannot tell whether the app is still working, has found nothing or is broken. Please show a progress indicator in the middle of that page while loading is under way and there are no names to show. It should go away once the results are handed over, even if they turn out to be empty. If names are already there when the screen is rebuilt, they should stay in plain sight with no indicator over them. The categories page stays as it is.

The name page is a RecyclerView whose NameAdapter reads its rows from a function that maps `items` to their names. On first creation `items` is an empty ArrayList, so the function returns an empty list and the page draws no rows. Loading starts at the very end of `onCreateView`, through `LiveWallpaperActivity.loadLists`, and nothing on the page says so.

The end of loading already has a clear marker. The dispatcher calls `showItems` with the fragment, its items and an option read from resources, and `showItems` records the option and asks the pager to rebind. That gives me both ends of the interval: the call to `loadLists` opens it and `showItems` closes it. I need no new callback and no change to the signature, so the existing caller keeps working as it does now.

For the indicator I use a plain ProgressBar stacked over the list in a FrameLayout, and that frame becomes page 0 in place of the bare list. An alternative is a placeholder row inside the adapter, but the tap handler opens `items[it]` at the tapped index, so any row that is not an item would break that mapping. Another is a spinner in the layout resource over the whole pager, but it would also sit on top of the categories page. A frame around the one list keeps the indicator where the need is, and the adapter and tap handler stay untouched.

Visibility hangs on two things together: a load is running, and `items` is empty. The second matters because `items` belongs to the fragment and not to its view. If the view is destroyed and built again while the fragment lives on, the names from the earlier load may still be there, and the new adapter can draw them at once. A spinner over readable names would be a step backwards, so in that case it stays hidden while the lists load again.

On a first opening, `items` has size 0. Under the present code page 0 is an empty list and looks the same before and after a load that finds nothing. Under the new code `showLoading(true)` finds `items` empty and sets the spinner to VISIBLE; when `showItems` runs, `showLoading(false)` sets it to GONE and the pager rebinds. If three names are held when the view is rebuilt, `showLoading(true)` gives GONE straight away and the three rows are all that is seen.

The order of the calls matters. I turn the spinner on before `loadLists` runs and not after it, because I should not assume that the answer always comes later. If the lists were ever delivered during the call itself, turning the spinner on afterwards could leave it spinning over an empty page after the work had finished. With it first, `showItems` has the last word either way. Inside `showItems` the decision rests only on loading being over, so an empty result hides the spinner too and leaves the blank page of today.

The spinner is a view, so its reference should not outlive the view tree it belongs to. I clear it in `onDestroyView` and make the access null-safe. A result that arrives after the view is gone then skips the spinner, and the rest of `showItems` proceeds as it does at present. When a fresh view is built, the page builder sets a new reference.

Two things remain to be checked. One is whether a failed load still ends in `showItems`; if it never does, the spinner would keep turning, and the remedy would belong in the loading code. The other is whether LiveCategoryView has a loading state of its own. I leave that page alone, since a second indicator there might double up with one it already draws. The header comment describes what `showItems` does, so it has to mention the spinner as well.

A test should pin down four cases. With no items, the spinner is visible after the view is created while the load is held back. After `showItems` with some items it is gone, and after `showItems` with an empty list it is gone as well. With items already in the fragment before the view is created, it is never visible. A further check worth having is that `showItems` called after `onDestroyView` does not throw, because that is the path where the reference is null.

@@ -2,14 +2,18 @@
  * Builds a two-page pager by hand: page 0 is a list of the items' names and page 1 is a
  * LiveCategoryView. The two tab ripples pass their clicks to listeners built with this fragment.
  * Loading the lists starts on creation through a TargetDispatcher of kind 4. showItems records the
- * option and asks the pager to rebind, which refreshes the name list.
+ * option, hides the spinner that lies over page 0 while there are no names to show, and asks the
+ * pager to rebind, which refreshes the name list.
  */
 package shape.picker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,9 @@
     var categoryView: LiveCategoryView? = null
     var option = 0
 
+    // The spinner over the name list. It is null whenever there is no view.
+    private var listProgress: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.live_wallpaper_fragment, container, false)
         binding = Binding(root.findViewById(R.id.live_fragment_pager))
@@ -41,7 +48,7 @@
         // the item at the tapped index. Every element of items must be a WallpaperInfo, or the
         // casts throw.
         list.adapter = NameAdapter({ items.map { (it as WallpaperInfo).name } }) { LiveWallpaperActivity.open(requireContext(), items[it] as WallpaperInfo) }
-        val pages = listOf(list, LiveCategoryView(requireContext(), null).also { categoryView = it })
+        val pages = listOf(buildListPage(list), LiveCategoryView(requireContext(), null).also { categoryView = it })
         binding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = pages.size
             // The view type is the position, so each page gets its own prebuilt view. The two
@@ -58,8 +65,33 @@
         }
         root.findViewById<RippleView>(R.id.live_tab_all).setOnRippleCompleteListener(ResultCallbackAdapter(this, 14))
         root.findViewById<RippleView>(R.id.live_tab_categories).setOnRippleCompleteListener(TabClickListener(this, 0))
+        // The spinner goes on before the load starts, so that showItems always has the last word.
+        showLoading(true)
         LiveWallpaperActivity.loadLists(requireContext(), TargetDispatcher(this, 4))
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listProgress = null
+    }
+
+    /** Stacks the name list under a centred spinner, which stays hidden until showLoading asks for it. */
+    private fun buildListPage(list: RecyclerView): View {
+        val progress = ProgressBar(requireContext())
+        progress.visibility = View.GONE
+        listProgress = progress
+        val page = FrameLayout(requireContext())
+        page.addView(list, FrameLayout.LayoutParams(-1, -1))
+        // -2 is WRAP_CONTENT in both directions.
+        page.addView(progress, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        return page
+    }
+
+    /** Shows the spinner only while a load is running and there are no names to show yet. */
+    private fun showLoading(loading: Boolean) {
+        // The items outlive the view, so a rebuilt view may have names to show from the start.
+        listProgress?.visibility = if (loading && items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -68,6 +100,8 @@
             // This needs onCreateView to have run first, because binding is lateinit and reading
             // it earlier throws.
             fragment.option = option
+            // The load is over, even if it found nothing.
+            fragment.showLoading(false)
             fragment.binding.viewPager.adapter?.notifyDataSetChanged()
         }
     }
